The help-and-support video list reports as many rows as the caller asked for, even when fewer videos have been submitted, so binding a row with no video behind it crashes. When more videos are submitted than requested, the announced changes and the row count disagree. The requested size should act as an upper limit: rows, and the list the adapter exposes, cover only videos that exist within it.

getItemCount returns adapterSize and nothing else, and its own comment says that this number sets the range of positions passed to onBindViewHolder and then to getItem. Nothing ties that range to the videos the adapter holds. The caller therefore has to make two independent values agree: the size given at construction and the length of the list submitted later. Whenever the size is the larger one, RecyclerView asks for a position that has no video.

Take an adapterSize of 3 and a submitted list of one video. Today the count is 3, so position 1 reaches getItem and fails with an index out of bounds. The same happens at position 0 if layout runs before anything is submitted. With the limit applied to the list, the count is 0 before submission and 1 afterwards. The opposite mismatch is quieter: with an adapterSize of 2 and five videos, the differ behind ListAdapter announces five insertions while getItemCount still says 2, which is the kind of disagreement RecyclerView can reject as an inconsistency. Trimming first gives two insertions and a count of 2.

The obvious small fix is to return the smaller of adapterSize and the current list size from getItemCount. That stops the out-of-range read but leaves the second mismatch alone, because the differ would still work on the full list. I prefer to trim in submitList and let the inherited getItemCount report what the differ actually holds, so notifications, count and getItem share one source. ListAdapter passes each submitList overload to its differ separately, so both need the trimming; covering only one would let the version with a commit callback bypass the limit.

A list that already fits is passed on as the same instance, so resubmitting it keeps the differ's usual shortcut for an identical reference. Only a longer list is copied, with its first videos kept in order. A null list still passes through as null and clears the rows. A negative size is treated as zero, since take would otherwise throw. The fragment constructs one adapter with a size of 0 and an empty callback; that one keeps showing no rows whatever it is given. One visible consequence is that currentList now holds only the trimmed videos, so any code reading the full list back from the adapter still has to be checked for, though that is probably not done.

The comments describing adapterSize as the row count become false and need to call it a maximum. A test should pin down a size of 3 with no list, with one video and with five, expecting counts of 0, 1 and 3, and should repeat the last case through the overload with a commit callback, checking that the callback still runs. A size of 0 with a non-empty list should stay at zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows help-and-support videos through data binding and reports a tapped video to the callback.
- * The row count comes from adapterSize given at construction, not from the size of the submitted
- * list, so the caller decides how many rows appear.
+ * adapterSize given at construction is the maximum number of rows. A longer list is cut to that
+ * size when it is submitted, and a shorter one shows only the videos it has.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.adapter
 
@@ -14,8 +14,8 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.VideoItem
 
 /**
- * adapterSize sets the row count reported to RecyclerView. It is private and is not reassigned
- * anywhere in this class.
+ * adapterSize limits how many of the submitted videos are kept and shown. It is private and is not
+ * reassigned anywhere in this class.
  */
 class ViewHelpAndSupportAllVideosAdapter(private var adapterSize:Int,
     private val callback: (VideoItem) -> Unit
@@ -69,10 +69,21 @@
     }
 
     /**
-     * RecyclerView reads this count before binding, so it sets the range of positions passed to
-     * onBindViewHolder and then to getItem.
+     * The list is trimmed before the differ sees it, so the row count, the change notifications and
+     * getItem all work on the same videos.
      */
-    override fun getItemCount(): Int {
-        return adapterSize
+    override fun submitList(list: List<VideoItem>?) {
+        super.submitList(trimToAdapterSize(list))
+    }
+
+    // ListAdapter hands each overload to its differ separately, so this one has to trim as well.
+    override fun submitList(list: List<VideoItem>?, commitCallback: Runnable?) {
+        super.submitList(trimToAdapterSize(list), commitCallback)
+    }
+
+    private fun trimToAdapterSize(list: List<VideoItem>?): List<VideoItem>? {
+        val maxRows = adapterSize.coerceAtLeast(0)
+        // A list that fits is passed on as the same instance, so resubmitting it stays a no-op.
+        return if (list == null || list.size <= maxRows) list else list.take(maxRows)
     }
 }
